The automatic retry time of a waiting download is unstable and can overflow. Each call draws a fresh random delay, so two parts of the program asking about the same attempt get different times. A download can be woken at one time and then judged not ready because the second answer is later. From about the seventeenth retry the delay is worked out in int, wraps around and can fall before the last change, so the download is retried at once. Retry times should be stable per attempt, have a sensible ceiling, and the download should be able to say when it will next be ready.

Today getRetryTime has two branches. A positive retryDelay wins and gives lastMod plus that delay. Otherwise it returns lastMod plus (DownloadHelper.random.nextInt(1001) + 1000) * 30 * (1 << (retryCount - 1)). So the base delay runs from 30000 to 60000 ms in steps of 30, and is doubled once for each retry after the first. isReadyAt and canRetryAt both call it for status 193 when retryCount is not 0. The service also calls it to get the alarm time for a waiting download with status 193 that is not active.

The first weakness is that the random draw happens on every call. The answer is not a property of the download at all; it changes each time it is asked. With retryCount 3 one call can say lastMod + 120000 and the next lastMod + 240000. If the service sets its alarm from one draw and isReadyAt later compares now against another, the alarm can fire at a moment that the readiness check rejects. The download then sits until some later wake-up. The spread exists so that many failed downloads do not all retry at the same moment. It does not need to be redrawn for the same attempt.

The second weakness is the arithmetic. Every factor is an int, so the product is an int. At retryCount 17 the multiplier is 1 << 16 = 65536, and 60000 * 65536 already passes Integer.MAX_VALUE, so some draws wrap. Take retryCount 20 and a draw of 0. The product is 30000 * 524288 = 15728640000, which as an int becomes -1451229184. getRetryTime then returns a time about 17 days before lastMod, and isReadyAt says the download is ready at once. A download that keeps failing ends up retried as fast as the service loops, which is the opposite of backing off.

The third point is retryCount 0. The comment says callers handle it first because 1 << -1 is negative. In fact the shift gives Integer.MIN_VALUE, and multiplying it by the even product (x + 1000) * 30 wraps to exactly 0. So the current code returns lastMod for retryCount 0, but only by accident of two's-complement arithmetic. The service can reach getRetryTime for a status-193 download without that guard. I want that case handled in the open, with the same result, lastMod.

For stability, one option is to store the drawn delay in a field and reuse it until retryCount changes. That adds hidden state to a plain data holder that the service fills from the database and overwrites field by field. It would also go stale whenever lastMod or retryCount is updated from outside. I prefer to make the spread a pure function of what the object already holds. I seed a java.util.Random with the download id in the high 32 bits xor the retryCount, and draw from it once. Different downloads still get different offsets, and the next attempt of the same download gets a new one. Any number of calls for one attempt agree. This needs only the standard library, so I add an import of java.util.Random. DownloadHelper.random is simply no longer used here; it probably serves other callers and stays where it is.

For the overflow, the computation moves into a private helper, getBackoffDelay, that works in long. It also caps the number of doublings at a new constant, MAX_BACKOFF_DOUBLINGS, set to 10. With the cap, retryCount 11 and above all use a delay of 30000 << 10 to 60000 << 10 ms, that is 30720000 to 61440000 ms, roughly eight and a half to seventeen hours. The cap matters even in long. Without it a retryCount near 64 would shift the base out of range again, and a delay of months is useless to a user waiting for a song. For the retryCount 20 example the new result is lastMod plus somewhere in that range, instead of a time in the past.

The range stays the same for every attempt below the cap. The base is MIN_RETRY_DELAY_MS (30000) plus a draw from 0 to 1000 steps of RETRY_JITTER_STEP_MS (30). The step count is RETRY_JITTER_MS / RETRY_JITTER_STEP_MS + 1, which is 1001, the same bound the old nextInt used. So retryCount 3 still gives 120000 to 240000 ms after lastMod, as the comment promises, and the comment only needs to mention the cap. I keep the constants private: nothing outside reads them, and they describe this class's policy.

getRetryTime keeps its order of checks. A positive retryDelay still wins, even when retryCount is 0, exactly as now. After that, retryCount of 0 or less returns lastMod directly. Only a positive count reaches the backoff, so the helper never sees a negative shift. The false remark about callers handling retryCount 0 goes away with the rest of the old comment. The javadoc now says the result depends only on the stored fields.

isReadyAt and canRetryAt do not change. Their status checks, the visibility 1 exclusion and the retryCount == 0 shortcut stay, so existing tests keep passing. That includes the one where a status-190 download is not retryable. The only thing that changes for them is that getRetryTime now gives a stable, non-wrapping answer.

The service works out the wake-up time itself. It checks for an inactive download with status 193 and then calls getRetryTime, which repeats part of the readiness rule outside the class. I add getNextReadyTime(now) so the download can answer that directly. It returns now if isReadyAt(now) already holds. It returns -1 if visibility is 1 or the status is not 193, since waiting cannot help then. Otherwise it returns getRetryTime() + 1, because isReadyAt uses a strict comparison, getRetryTime() < now, so the first instant that passes is one millisecond after the retry time. Because getRetryTime is now stable, this answer is exactly the moment isReadyAt flips. That was not true while every call drew afresh. Existing callers need not switch to it. getRetryTime keeps its name and signature, and it keeps its meaning for every retryCount from 1 through 11 and for every positive retryDelay.

One edge is a negative retryCount, which nothing should store but the int allows. The old code shifted by a negative amount with unclear results. The new getRetryTime treats it like 0 and returns lastMod, or lastMod plus a positive retryDelay. isReadyAt still only short-circuits on exactly 0, so it compares that time against now. getNextReadyTime stays consistent with that comparison because it goes through the same calls.

I also add short javadocs to retryCount and retryDelay. They say that one drives the doubling and the other overrides it when positive. The class comment now says the object decides when a download may start or retry. The field names and types stay the same, so the service's direct assignments keep compiling.

Tests should pin down several things. Two calls to getRetryTime on the same object return the same value. retryCount 3 with retryDelay 0 lands within lastMod + 120000 and lastMod + 240000 inclusive. retryCount 20 and retryCount 63 both land after lastMod and no more than 61440000 ms after it. retryCount 0 with retryDelay 0 returns lastMod exactly, and a positive retryDelay returns lastMod plus that delay whatever the count. For getNextReadyTime, a status-190 download returns now, a status-200 download returns -1, and a status-193 download with retryCount 2 returns getRetryTime() + 1 when now is earlier than that. In that last case isReadyAt is false one millisecond before the returned time and true at it.

@@ -5,10 +5,33 @@
 
 import com.zenretia.gtmusic.data.DownloadsContract;
 
+import java.util.Random;
+
 /**
- * Stores information about an individual download.
+ * Stores information about an individual download and decides when it may be started or
+ * retried.
  */
 public class DownloadInfo {
+    /**
+     * Shortest automatic delay before a retry, in milliseconds.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Width of the random spread added on top of {@link #MIN_RETRY_DELAY_MS}, in milliseconds.
+     */
+    private static final long RETRY_JITTER_MS = 30000L;
+
+    /**
+     * Granularity of the random spread, in milliseconds.
+     */
+    private static final long RETRY_JITTER_STEP_MS = 30L;
+
+    /**
+     * Most doublings applied to the automatic delay; later retries keep the same range.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 10;
+
     /**
      * Volatile so a change made on one thread is seen by the others without locking.
      */
@@ -21,7 +44,14 @@
     public int visibility;
     public int status;
     public int numFailed;
+    /**
+     * Number of automatic retries counted so far; each one doubles the automatic delay.
+     */
     public int retryCount;
+    /**
+     * Fixed delay in milliseconds before the next retry; when positive it replaces the
+     * automatic delay.
+     */
     public int retryDelay;
     public long lastMod;
     public int currentBytes;
@@ -59,17 +89,35 @@
     }
 
     /**
-     * @return the time at which this download will be retried.
+     * @return the time at which this download will be retried. The result depends only on the
+     * stored fields, so repeated calls for the same attempt agree.
      */
     public long getRetryTime() {
         // A stored retryDelay wins. Otherwise the delay is 30000 to 60000 ms times
-        // 2^(retryCount-1); with retryCount 3 that is 120000 to 240000 ms after lastMod. Callers
-        // handle retryCount 0 before this, since 1 << -1 is negative in int.
+        // 2^(retryCount-1), with at most MAX_BACKOFF_DOUBLINGS doublings; with retryCount 3
+        // that is 120000 to 240000 ms after lastMod.
         if (retryDelay > 0) {
             return lastMod + retryDelay;
         }
-        // A random delay of 30 to 60 seconds, doubled with each further retry.
-        return lastMod + (DownloadHelper.random.nextInt(1001) + 1000) * 30 * (1 << (retryCount - 1));
+        // No retry counted yet: there is nothing to wait for.
+        if (retryCount <= 0) {
+            return lastMod;
+        }
+        return lastMod + getBackoffDelay();
+    }
+
+    /**
+     * Computes the automatic delay for the current retry in milliseconds. The spread within
+     * the 30 to 60 second range is drawn from a generator seeded with the download id and the
+     * retry count, so different downloads still spread out while one attempt always gets the
+     * same delay. The arithmetic is done in long so large retry counts cannot wrap around.
+     */
+    private long getBackoffDelay() {
+        int doublings = Math.min(retryCount - 1, MAX_BACKOFF_DOUBLINGS);
+        long seed = ((long) id << 32) ^ retryCount;
+        int steps = (int) (RETRY_JITTER_MS / RETRY_JITTER_STEP_MS) + 1;
+        long base = MIN_RETRY_DELAY_MS + new Random(seed).nextInt(steps) * RETRY_JITTER_STEP_MS;
+        return base << doublings;
     }
 
     /**
@@ -138,6 +186,21 @@
     }
 
     /**
+     * Returns the earliest time at which {@link #isReadyAt(long)} holds for this download:
+     * {@code now} if it already does, the first millisecond after {@link #getRetryTime()} if
+     * only the retry wait stands in the way, or -1 if waiting alone will never make it ready.
+     */
+    public long getNextReadyTime(long now) {
+        if (isReadyAt(now)) {
+            return now;
+        }
+        if (visibility == 1 || status != 193) {
+            return -1;
+        }
+        return getRetryTime() + 1;
+    }
+
+    /**
      * Returns the given flag; no network restrictions are applied.
      */
     public boolean checkAllowed(boolean updateDatabase, boolean isMediaScan) {
